The address list bean carries an isDefault text on every address, but nothing reads it. Every screen that needs "the address to use" has to work out for itself what that text means, and the order screen simply takes the first record of the page. A user whose default address is not first in the list gets the wrong address.

The bean should answer address-selection questions itself:
- which record is the default, with a sensible fallback when none is marked;
- where that record sits in the list;
- which record carries a given id;
- the records ordered with the default first.

It should do this without changing how any field is stored.

The bean today is nothing but accessors. The outer class stores paging figures and a `records` list. Each `Records` entry stores an address, a user name, a tel text and a handful of bookkeeping fields. Among those is `isDefault`, a String. Its own comment says nothing here maps it to true or false and leaves the comparison to the caller. That is the gap. The one field that tells which address the user picked as default has no meaning inside the class that owns it.

From what I know of the callers, the order submission screen fills its address fields from `getRecords().get(0)`. The list screen hands `getRecords()` straight to an adapter. Neither reads `isDefault`. So the first record of the page silently stands in for "the default address". That only works if the server happens to sort the default first.

I want the bean to carry that knowledge once. First, `Records` gets a boolean reading of its own flag. Second, the outer class gets a few lookups built on that reading:
- the default record, with a fallback;
- its position;
- a lookup by id, for when a screen comes back with an edited or chosen address;
- a copy of the list with the default records in front.

All of these are about one thing: choosing an address out of the page this bean holds.

The first real decision is what text counts as default. The field is text, so the value could plausibly arrive as "1", "true", or some yes-style marker. I will not change the type, because the field is filled from a server response and that format stays as it is. Instead, `isDefaultAddress` compares the trimmed text, ignoring case, against a small fixed set: "1", "true", "y" and "yes". Null, an empty text, "0", "false" and anything else read as false.

I keep the accepted values in a private static array, `DEFAULT_FLAG_VALUES`. Then the rule lives in one place and the comment on `isDefault` can point at it. The comparison uses `equalsIgnoreCase` on each listed value. That avoids any locale-sensitive lower-casing and needs no new import.

The second decision is the fallback when no record is marked. I could return null there, but that would be worse than what callers get today. A screen that currently shows the first address would show nothing. So `getDefaultRecord` returns the first record marked default in list order. If none is marked, it returns `records.get(0)`. It returns null only when there is nothing to return. If a page marks two records as default, which is a server inconsistency the bean cannot rule out, the earlier one wins. That keeps the choice stable and matches the order the user sees.

`getDefaultRecordPosition` follows exactly the same rule:
- the index of the first marked record;
- 0 when none is marked;
- -1 when there are no records.

An adapter can then highlight or scroll to the same record the order screen would pick.

The third decision is how the lookups treat the list itself. The `records` field stays null until `setRecords` is called, as its comment says. The lookups must not throw on that state. A private-looking check repeated in every method would be noise, so I add a public `hasRecords()`: true only when the list is non-null and non-empty. Every lookup starts from it. This is not a change to `getRecords`. That getter still returns the stored reference, null included, so the existing `getRecords().size()` calls behave exactly as before. The new methods simply read a missing list as an empty one, and I say so in the field comment.

Elements inside the list can in principle be null too, since the setter keeps whatever list it is given. The loops skip null entries when looking for a default or an id. In the fallback case, `getDefaultRecord` still returns whatever sits at index 0, even if that is null. That is the same thing a caller taking `get(0)` gets today, and I do not want to invent a different answer.

`findRecordById` compares the int `id` of each record and returns the first match or null. Ids are ints here, so there is no equality subtlety. A page without that id, or with no records, gives null.

For `getRecordsDefaultFirst` I considered sorting with a comparator. But sort stability and a comparator over a derived boolean is more machinery than two passes. The method builds a new `ArrayList`: one pass adds the default-marked records, a second adds everything else, null entries included. Relative order inside each group is preserved. The stored list is never reordered. That matters because the setter keeps the caller's own list, and an adapter may already hold that same reference. The result is always a fresh list, empty when there are no records, so a caller can modify it freely. This needs `java.util.ArrayList`, which I import next to the existing `List` import.

Two examples make the behaviour concrete. Take a page whose records are A with `isDefault` "0" and B with `isDefault` "1":
- Today, a caller taking the first record gets A, and nothing in the bean says otherwise.
- After the change, `getDefaultRecord()` returns B and `getDefaultRecordPosition()` returns 1.
- `getRecordsDefaultFirst()` returns a new list of B then A, while `getRecords()` still returns the original A, B list.

Now take a single record whose `isDefault` is " TRUE ". `isDefaultAddress()` trims and ignores case, so it reads true. A record with "2" reads false. A page where every record reads false gets its first record back from `getDefaultRecord()`, with position 0.

Nothing that callers use today changes. No getter or setter is renamed or altered, no field changes type, and `isDefault` is still stored and returned as the exact text given. The new methods are additions.

Several comments become false with this change, and I rewrite each:
- The file header claims there are no derived values. It now describes the default lookups alongside the plain accessors.
- The `isDefault` comment says nothing maps it to true or false. It now says the text is stored unchanged and that `isDefaultAddress` reads it via the listed values.
- The `records` comment gains a sentence on how the lookups treat a null list.

Updating the order screen to use `getDefaultRecord()` instead of the first element is a separate change in that screen.

A test should pin down these cases:
- the flag reading: "1", "true", " Yes " give true; null, "", "0", "false", "2" give false;
- `getDefaultRecord` picks a marked record that is not first;
- it falls back to the first record when none is marked;
- it returns null for both an unset and an empty list;
- the position method agrees with `getDefaultRecord` in each case, including -1;
- `findRecordById` finds a present id and returns null for an absent one;
- `getRecordsDefaultFirst` keeps relative order within both groups;
- `getRecordsDefaultFirst` leaves the stored list in its original order.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of address entries: the outer class carries paging figures (current, pages, size,
  * total, searchCount) and a list of Records, each holding one address with a user name and phone
- * text. Every member is a plain getter or setter over a private field, with no checks or derived
- * values, so whatever fills the bean decides whether its fields agree with each other.
+ * text. The getters and setters are plain accessors over private fields with no checks, so whatever
+ * fills the bean decides whether its paging fields agree with each other. On top of them the bean
+ * can tell which address is marked as the default one: Records reads its isDefault text as a flag,
+ * and the outer class finds the default record and its position, looks a record up by id, or lists
+ * the records with the default ones first. These lookups treat a missing records list as empty.
  */
 package com.ixrorio.tiyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressListBean {
@@ -22,7 +26,8 @@
     /**
      * Stays null until setRecords is called, so callers must handle a null list as well as an
      * empty one. The setter keeps the passed list itself, so later changes to that list show
-     * through getRecords.
+     * through getRecords. The lookups below read a null list as an empty one and never replace or
+     * reorder the stored list.
      */
     private List<Records> records;
 
@@ -38,6 +43,70 @@
         return records;
     }
 
+    /**
+     * Tells whether the page holds at least one record. A records list that was never set counts
+     * as holding none.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Returns the record whose isDefault text marks it as the default address. When several are
+     * marked, the first of them in list order wins. When none is marked, the first record of the
+     * page is returned instead, so a caller that used to take index 0 still gets an address.
+     * Returns null only when the page holds no records.
+     */
+    public Records getDefaultRecord() {
+        if (!hasRecords()) {
+            return null;
+        }
+        for (Records record : records) {
+            if (record != null && record.isDefaultAddress()) {
+                return record;
+            }
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Returns the record with the given id, or null when no record on this page carries it.
+     */
+    public Records findRecordById(int id) {
+        if (!hasRecords()) {
+            return null;
+        }
+        for (Records record : records) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the same records with those marked as default moved to the front.
+     * Records keep their relative order inside each group. The stored list is left untouched, and
+     * an empty list is returned when no records are set.
+     */
+    public List<Records> getRecordsDefaultFirst() {
+        List<Records> sorted = new ArrayList<>();
+        if (!hasRecords()) {
+            return sorted;
+        }
+        for (Records record : records) {
+            if (record != null && record.isDefaultAddress()) {
+                sorted.add(record);
+            }
+        }
+        for (Records record : records) {
+            if (record == null || !record.isDefaultAddress()) {
+                sorted.add(record);
+            }
+        }
+        return sorted;
+    }
+
     public int getSize() {
         return size;
     }
@@ -50,6 +119,24 @@
         return searchCount;
     }
 
+    /**
+     * Returns the position in the records list of the record getDefaultRecord would pick: the
+     * first one marked as default, or 0 when none is marked. Returns -1 when the page holds no
+     * records.
+     */
+    public int getDefaultRecordPosition() {
+        if (!hasRecords()) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Records record = records.get(i);
+            if (record != null && record.isDefaultAddress()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -75,6 +162,12 @@
     }
 
     public static class Records {
+
+        /**
+         * Texts of isDefault that mark an address as the default one, compared ignoring case and
+         * surrounding spaces. Any other text, and null, means not default.
+         */
+        private static final String[] DEFAULT_FLAG_VALUES = {"1", "true", "y", "yes"};
 
         private String address;
         private int createdId;
@@ -86,8 +179,9 @@
         private int enabledFlag;
         private int id;
         /**
-         * isDefault is kept as text rather than a boolean, and nothing here maps it to true or
-         * false, so how it is compared is up to the caller.
+         * isDefault is kept as text rather than a boolean, exactly as it arrives, and its setter
+         * and getter store and return it unchanged. isDefaultAddress reads it as a flag using
+         * DEFAULT_FLAG_VALUES.
          */
         private String isDefault;
         private Object operator;
@@ -122,6 +216,24 @@
             return isDefault;
         }
 
+        /**
+         * Tells whether isDefault marks this address as the default one. Surrounding spaces and
+         * letter case are ignored, and null or any text not listed in DEFAULT_FLAG_VALUES reads
+         * as false.
+         */
+        public boolean isDefaultAddress() {
+            if (isDefault == null) {
+                return false;
+            }
+            String flag = isDefault.trim();
+            for (String value : DEFAULT_FLAG_VALUES) {
+                if (value.equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Object getOperator() {
             return operator;
         }
